The crabsnake's head never looks at anything. The render state carries the entity's look yaw and pitch, and the model reads both, yet the head stays in its built pose, so the creature stares straight ahead even while tracking a target. The head should turn from the back of the skull to follow the look direction, up to 45 degrees to either side and 30 degrees upward. It rests almost on the floor, so it must not dip below level. Looking straight ahead must render exactly as today, and any pose applied to the head itself must still show.

In setupAnim the model copies yRot and xRot from the render state into netHeadYaw and headPitch and then does nothing with them. The file's opening comment says as much: no part changes, and the model renders in its built pose. CrabsnakeRenderer has an AnimatedModel subclass whose setupAnim calls super.setupAnim(state), so whatever this method does with the look angles reaches the rendered creature without any work in the renderer.

The obvious move is to write the angles straight onto Head. I don't like either form of it. Assigning Head.yRot and Head.xRot would erase any rotation the subclass has put on Head before calling up, and the subclass name suggests it probably does play animations. Adding to them instead would preserve such a pose, but the angles would pile up from frame to frame unless something resets the parts first, and this method does not do that. Calling the EntityModel version of setupAnim to get a reset is no better, because that would probably wipe out the subclass's pose too.

So I want a separate pivot that only the look uses, sitting between crabsnake and Head. It holds no cubes, just as the fang parts are bare pivots. Its angles can be assigned outright on every call, which makes the method repeatable, and Head keeps its own rotation for anyone who wants to animate it. The two compose through the part tree: the pivot turns, and Head's own pose plays inside that turn.

The position of the pivot falls out of the existing geometry. Head is offset by -8 in Z and its boxes run from Z 0 to 14, so its origin is at one end. After the half turn about Y on crabsnake, that end is the back of the skull, which is where a neck would bend. I move the -8 offset onto the pivot and give Head a zero pose. The sum is unchanged, so with both look angles at zero every box lands where it does now, and the box coordinates and texture offsets don't need touching.

The half turn also decides the signs. Yaw is a rotation about the same axis as that turn, so it carries over as it is. Pitch is about X, and the half turn reverses X, so the angle has to be negated. Without that, a creature looking up would push its snout down. This is easy to get wrong and deserves a comment beside the assignment.

The limits come from the shape and from where it sits. crabsnake is placed at Y 21, and the lower box ends at 2.8, or 2.7 after the -0.1 deformation, so its underside is at 23.7 with the floor at 24. With a head about 14 units long hinged at the back, even 10 degrees downward would drop the front by roughly 2.4 units and bury it. I therefore hold downward pitch at level and allow 30 degrees upward. For yaw I cap each side at 45 degrees; there is no neck geometry in the boxes to cover a wider swing.

Take a state with yRot 30 and xRot -20. Today both values are read and dropped, and the head points dead ahead. With the change the pivot gets a yRot of about 0.524 radians and an xRot of about +0.349, so the snout swings aside and rises by close to 4.8 units. With yRot 80 and xRot 35, the yaw is held at 45 degrees, about 0.785 radians, and the pitch comes out as zero, leaving the head level.

The builder and the constructor must change together, because the constructor looks parts up by child name and Head now sits one level deeper. SeModModels registers createBodyLayer under the same LAYER_LOCATION the renderer bakes, so both sides pick up the new tree at once. The public Head, left_fang and right_fang fields stay available. Code that walks from crabsnake to Head by name on its own would need the extra step; I expect there is none, but that has to be checked, as does the order in which the subclass resets parts and calls up. I also assume yRot is already relative to the body and wrapped, which is probably how the renderer fills it.

A test should bake the layer and pin a few things: zero angles leave the pivot unrotated, a negative xRot gives a positive pivot angle, a positive xRot gives none, yaw stops at 45 degrees on both sides, and calling setupAnim twice with one state gives the same angles as calling it once. It should also set a rotation on Head beforehand and confirm that it survives the call. The comments that credit Head with the -8 offset and call the model motionless need correcting as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed mesh for one entity model whose root part crabsnake holds a Head part with two
- * fang parts, on a 128 by 128 texture. createBodyLayer defines the geometry as a layer definition;
- * once it is baked, the constructor walks the ModelPart tree by child name, from root to Head to
- * each fang, so those names must stay in step with the builder. setupAnim changes no part, so the
- * model renders in its built pose.
+ * Builds the mesh for one entity model on a 128 by 128 texture. The root part crabsnake holds the
+ * cubeless look_pivot, which holds a Head part with two fang parts. createBodyLayer defines the
+ * geometry as a layer definition; once it is baked, the constructor walks the ModelPart tree by
+ * child name, from root through look_pivot to Head and each fang, so those names must stay in step
+ * with the builder. setupAnim turns only look_pivot, so that the head follows the entity's look;
+ * every other part keeps the pose it already has.
  */
 package net.mcreator.se.client.model;
 
@@ -18,18 +19,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcrabsnakehead extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelcrabsnakehead"), "main");
+	// Limits in degrees on how far the head follows the look. Looking down is not followed at all:
+	// the underside of the head is at Y 23.7 and the floor at Y 24, so the snout would sink into it.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_UP = 30.0F;
 	public final ModelPart crabsnake;
+	public final ModelPart look_pivot;
 	public final ModelPart Head;
 	public final ModelPart left_fang;
 	public final ModelPart right_fang;
 	public Modelcrabsnakehead(ModelPart root) {
 		super(root);
 		this.crabsnake = root.getChild("crabsnake");
-		this.Head = crabsnake.getChild("Head");
+		this.look_pivot = crabsnake.getChild("look_pivot");
+		this.Head = look_pivot.getChild("Head");
 		this.left_fang = Head.getChild("left_fang");
 		this.right_fang = Head.getChild("right_fang");
 	}
@@ -37,13 +45,16 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition partdefinition = mesh.getRoot();
 		// 3.1416 radians is a half turn about Y, so the whole head faces the opposite way from the
-		// box coordinates below. Before that turn, Head's -8 offset in Z and its boxes spanning Z
-		// 0 to 14 place the head from -8 to 6.
+		// box coordinates below. Before that turn, look_pivot's -8 offset in Z and Head's boxes
+		// spanning Z 0 to 14 place the head from -8 to 6.
 		PartDefinition crabsnake = partdefinition.addOrReplaceChild("crabsnake", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 21.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// look_pivot holds no cubes and sits at the back of the skull. It carries the look rotation
+		// so that Head's own rotation stays free for other poses.
+		PartDefinition look_pivot = crabsnake.addOrReplaceChild("look_pivot", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -8.0F));
 		// CubeDeformation(-0.1F) shrinks the second box by 0.1 on every side, which keeps its
 		// faces just inside the first box's sides at X -4 and 4 where the two boxes overlap.
-		PartDefinition Head = crabsnake.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(44, 38).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 20).addBox(-4.0F, 0.8F, -0.2F, 8.0F, 2.0F, 14.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, 0.0F, -8.0F));
+		PartDefinition Head = look_pivot.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(44, 38).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+		.texOffs(48, 20).addBox(-4.0F, 0.8F, -0.2F, 8.0F, 2.0F, 14.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The fang parts hold no cubes and act only as pivots; each child is offset back by the
 		// opposite amount in X, so its boxes are placed from the head's center line while the
 		// pivot stays at the side.
@@ -69,6 +80,11 @@
 		float ageInTicks  = livingEntityRenderState.ageInTicks;
 		float netHeadYaw  = livingEntityRenderState.yRot;
 		float headPitch  = livingEntityRenderState.xRot;
+		// The angles are assigned, not added, so repeated calls do not build up.
+		this.look_pivot.yRot = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+		// Negative headPitch means looking up. The half turn on crabsnake reverses the X axis, so
+		// the pitch changes sign here while the yaw does not.
+		this.look_pivot.xRot = -Mth.clamp(headPitch, -MAX_LOOK_UP, 0.0F) * Mth.DEG_TO_RAD;
 
 	}
 }
